The profile tests only follow the happy path, and the first test tangles two unrelated edits. The rename is checked only in the users row and never on a freshly opened profile. The service-section change shares that test, so a failure in one hides the other. Nothing checks that backing out of the nickname editor, or closing the album picker without choosing, leaves the stored data alone. A regression there would silently overwrite an agent's name or avatar. Cover these cases, keep every existing check, and give each concern its own test.

The test class drives the agent's profile screens through Robolectric. openProfile builds a fresh SettingActivity, clicks btn_account_setting and builds the profile from the started intent. Edits made on child screens are then checked against the agent's users row, which the before-step keeps in the agent field. Every existing test follows the successful path: save a name, confirm a section choice, hand back an OK picker result, or place a WeChat order.

nameAndServiceSectionsChangeOnServer does two separate jobs in one method. It renames the agent through ModifyNicknameActivity and checks userName and the 38400 performance figure. Then, on the same profile instance, it opens ChooseRegionSectionActivity, taps the third section item, confirms, and checks that sectionIds is [11,12]. If the rename step breaks, the section assertions never run, and the name says nothing about which half failed. The rename half also stops at the backend row. It never opens a new profile to see that tv_broker_name shows "王磊磊". The firm-name test does exactly that check for tv_firm_name, so the two field edits are covered unevenly.

The first part of the work is to split that method into a rename test and a section test. The rename test keeps all its current assertions: "王磊" before, "王磊磊" in userName after saving, and "38400" on the member tab. It also gains a check that openProfile().findViewById(R.id.tv_broker_name) reads "王磊磊". The section test keeps the chooser steps and both of its assertions unchanged, the "[11,12]" JSON text and choose.isFinishing(). It only starts from its own fresh profile, so no check is dropped or loosened.

Both field edits open ModifyNicknameActivity the same way. They click a profile button and build the editor from shadowOf(profile).getNextStartedActivity(). A third use is coming, so I want a small helper that takes the profile and a button id and returns the built editor. The comment explaining that the intent decides which field is edited belongs on that helper. The firm-name test switches to it too, and keeps its own comment that the firm-name button reuses the editor for a different field. Keeping the intent-based construction matters. Building the editor with setupActivity and no intent would lose the field selection the profile encodes.

The missing negative case for the editor is leaving without saving. The new test types "王磊磊" into edit_text and calls onBackPressed on the editor instead of clicking btn_save. It then asserts three things: the editor is finishing, userName is still "王磊", and a freshly opened profile still shows "王磊". onBackPressed is a plain Activity method, so no new ids or APIs are needed. Under the present code nothing pins this down. If the editor ever saved its text on pause or on back, every current test would still pass. The new test would catch it, because userName would read "王磊磊" instead of "王磊".

For the avatar, the current test clicks fl_upload_head_portrait and takes the latest dialog as a PhotoModeSelectDialog. It grants the storage permissions, clicks btn_photo_album and takes the started-for-result intent. It then writes a three-byte temp file and feeds back RESULT_OK with its Uri. The assertion is that userPhoto ends in /files/1. A cancel case needs the same dialog-and-permission steps to reach the picker intent. Copying ten lines would make the two tests drift apart, so I pull them into two helpers. One starts the album pick and returns the picker intent. The other writes the three-byte photo and returns its Uri. The existing album test becomes a short sequence over them, with the same RESULT_OK result and the same endsWith assertion.

The cancelled-pick test records userPhoto before anything happens. The field may be absent for a fresh agent, so I read it with String.valueOf(agent.get("userPhoto")). That gives "null" when the field is missing instead of throwing, and it compares equally whether the field exists or not. After starting the pick, the test hands back RESULT_CANCELED with a null result intent, because a real picker that is closed without choosing carries no data. It then idles the main looper and asserts the value is unchanged.

Checking only the users row for the cancel would miss one failure: an upload that stores a file and then never writes the path. The backend numbers stored files, and the existing test relies on the first one being /files/1. So after the cancel, the new test starts a second pick on the same profile and answers it with RESULT_OK and a new photo. It then asserts that userPhoto ends in /files/1. If the cancelled pick had uploaded anything, the retry would end in /files/2, and the test would fail. This checks the backend side without touching any table the file does not already use.

Several things must hold for that second pick to work. getNextStartedActivityForResult removes the intent it returns, so the second call returns the second pick rather than the first. ShadowDialog.getLatestDialog returns the dialog that the second click on fl_upload_head_portrait opened. Granting the same permissions twice is harmless. The profile is the same instance both times, which is what a real user does after cancelling once.

The coin test takes app.backend.table("orders").get(0) and checks that the amount is 50 and rechargeType is 1. It would also pass if tapping btn_wechat_pay created two orders, for example through a double submission. The table returns JsonObject from get, so it is probably a list, and size() is available. I add an assertion that the orders table holds exactly one entry right after the order is read. The toast "支付未完成" and the coin balance of 10 stay as they are.

I considered giving the existing rename test more assertions instead of splitting it. That would lengthen a method whose name already promises two behaviours, and a failing rename would still hide the section check. I also considered new cases for the camera button, or for other payment buttons on CoinRechargeActivity. The file never references such ids, and I should not assume their names, so I stay within views the tests already touch.

Here is how the examples behave under the present and new tests. Typing "王磊磊" and saving passes today on the users row alone. It now also requires the rebuilt profile's tv_broker_name to read "王磊磊". Typing "王磊磊" and pressing back is not exercised at all today. Under the new test it must leave userName at "王磊" and the rebuilt profile at "王磊". A cancelled album pick followed by a good one must end in /files/1, not /files/2.

The class header says child-screen edits are checked in the users row and then on rebuilt screens, and that photo and payment flows are driven through results and dialogs. I extend it with a sentence saying that leaving an editor or the picker without finishing must store nothing. That keeps the description true for the new tests.

No names that other code relies on change. These are test methods and private helpers. The only renamed method is the old combined test, which JUnit finds by annotation and nothing calls directly. No new imports are needed, because Intent, Uri, File, FileOutputStream and IOException are already imported, and the assertions use assertEquals and assertTrue, which are already statically imported.

@@ -4,7 +4,8 @@
  * the agent's users row, kept by the before-step, and then on freshly built screens. openProfile
  * and performanceOnMemberTab each build a new activity and drain the main looper, so they show the
  * stored data. Photo and payment flows are driven by feeding results back and by using the latest
- * dialog the previous click produced.
+ * dialog the previous click produced. Leaving an editor or the album picker without finishing is
+ * checked to store nothing, both in the users row and on freshly built screens.
  */
 package com.ellazo.ylt.ui.module.member;
 
@@ -75,23 +76,47 @@
         return profile;
     }
 
-    @Test
-    public void nameAndServiceSectionsChangeOnServer() {
+    /**
+     * Clicks the given profile button and builds the ModifyNicknameActivity it starts. The editor
+     * is started from the intent the profile fired, and that intent decides which field it edits.
+     */
+    private ModifyNicknameActivity openEditor(PersonalInformationInterfaceActivity profile, int buttonId) {
+        AppRule.click(profile.findViewById(buttonId));
+        return Robolectric.buildActivity(ModifyNicknameActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void renameShowsOnFreshProfileAndKeepsPerformance() {
         PersonalInformationInterfaceActivity profile = openProfile();
         assertEquals("王磊", ((TextView) profile.findViewById(R.id.tv_broker_name)).getText().toString());
-        AppRule.click(profile.findViewById(R.id.fl_modify_nickname));
-        // The nickname editor is started from the intent the profile fired, and that intent
-        // decides which field it edits.
-        ModifyNicknameActivity modify = Robolectric.buildActivity(ModifyNicknameActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ModifyNicknameActivity modify = openEditor(profile, R.id.fl_modify_nickname);
         ((EditText) modify.findViewById(R.id.edit_text)).setText("王磊磊");
         AppRule.click(modify.findViewById(R.id.btn_save));
         // Saving writes the new name straight to the users row.
         assertEquals("王磊磊", agent.get("userName").getAsString());
+        // openProfile builds a new profile screen, so the new name must come from stored data.
+        assertEquals("王磊磊", ((TextView) openProfile().findViewById(R.id.tv_broker_name)).getText().toString());
         // Performance stays at 38400 after the rename, so the agent's records survive a name
         // change.
         assertEquals("38400", performanceOnMemberTab());
-
+    }
+
+    @Test
+    public void leavingNicknameEditorWithoutSavingKeepsName() {
+        PersonalInformationInterfaceActivity profile = openProfile();
+        ModifyNicknameActivity modify = openEditor(profile, R.id.fl_modify_nickname);
+        ((EditText) modify.findViewById(R.id.edit_text)).setText("王磊磊");
+        // Backing out closes the editor and must not store the typed text.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals("王磊", agent.get("userName").getAsString());
+        assertEquals("王磊", ((TextView) openProfile().findViewById(R.id.tv_broker_name)).getText().toString());
+    }
+
+    @Test
+    public void serviceSectionsChangeOnServer() {
+        PersonalInformationInterfaceActivity profile = openProfile();
         AppRule.click(profile.findViewById(R.id.btn_region));
         ChooseRegionSectionActivity choose = Robolectric.buildActivity(ChooseRegionSectionActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -112,9 +137,7 @@
     public void companyNameChangeShowsOnProfileAndCenterAndKeepsPerformance() {
         PersonalInformationInterfaceActivity profile = openProfile();
         // The firm-name button reuses ModifyNicknameActivity for a different field.
-        AppRule.click(profile.findViewById(R.id.button_modify_firm_name));
-        ModifyNicknameActivity modify = Robolectric.buildActivity(ModifyNicknameActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ModifyNicknameActivity modify = openEditor(profile, R.id.button_modify_firm_name);
         ((EditText) modify.findViewById(R.id.edit_text)).setText("新城地产");
         AppRule.click(modify.findViewById(R.id.btn_save));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -141,6 +164,37 @@
     @Test
     public void albumPhotoBecomesAvatar() throws IOException {
         PersonalInformationInterfaceActivity profile = openProfile();
+        Intent pick = startAlbumPick(profile);
+        // Hands RESULT_OK with the file's Uri back to the profile as the picker's answer, which
+        // starts the upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved photo path ends in /files/1, the first file the backend stored.
+        assertTrue(agent.get("userPhoto").getAsString().endsWith("/files/1"));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesAvatarAlone() throws IOException {
+        // String.valueOf keeps the comparison working when the agent has no photo yet.
+        String before = String.valueOf(agent.get("userPhoto"));
+        PersonalInformationInterfaceActivity profile = openProfile();
+        Intent pick = startAlbumPick(profile);
+        // A picker closed without choosing answers RESULT_CANCELED and carries no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(agent.get("userPhoto")));
+        // A later pick still gets /files/1, so the cancelled pick stored no file on the backend.
+        Intent retry = startAlbumPick(profile);
+        shadowOf(profile).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agent.get("userPhoto").getAsString().endsWith("/files/1"));
+    }
+
+    /**
+     * Opens the photo mode dialog from the profile's head portrait, taps its album button and
+     * returns the gallery pick the profile started for a result.
+     */
+    private Intent startAlbumPick(PersonalInformationInterfaceActivity profile) {
         AppRule.click(profile.findViewById(R.id.fl_upload_head_portrait));
         PhotoModeSelectDialog dialog = (PhotoModeSelectDialog) ShadowDialog.getLatestDialog();
         // Storage permissions are granted before the album button is tapped, as the gallery pick
@@ -148,19 +202,19 @@
         shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRule.click(dialog.findViewById(R.id.btn_photo_album));
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Three bytes are enough, since only the uploaded path is checked and the image content is
-        // not.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a temporary photo and returns its Uri. Three bytes are enough, since only the
+     * uploaded path is checked and the image content is not.
+     */
+    private Uri writePhoto() throws IOException {
         File photo = File.createTempFile("avatar", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Hands RESULT_OK with the file's Uri back to the profile as the picker's answer, which
-        // starts the upload.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved photo path ends in /files/1, the first file the backend stored.
-        assertTrue(agent.get("userPhoto").getAsString().endsWith("/files/1"));
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -177,6 +231,8 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         AppRule.click(coin.findViewById(R.id.btn_wechat_pay));
         JsonObject order = app.backend.table("orders").get(0);
+        // One tap on WeChat pay places exactly one order.
+        assertEquals(1, app.backend.table("orders").size());
         assertEquals(50.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals(1, order.get("rechargeType").getAsInt());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
